GCM registration is fragile today. A single failed register call, such as a brief network drop at launch, leaves the device without an ID until the next check runs. When the user has opted in and has an app id but no stored GCM ID, the service is still started and handed an empty or null GCM ID, which it cannot use. Repeated checks can also start several registrations at once.

Registration should retry a few times, with a growing pause between tries. The service should only ever receive a real GCM ID, fetching one first when none is stored. Only one registration should run at a time.

Today the decision in checkForGCMRegistrattion has two steps. An opted-in user with no app id gets startGCMReg. An opted-in user with an app id whose status with the server is not marked successful gets an intent with GCM_SERVICE_ACTION, carrying "APP_ID" and "GCM_REG_ID" as extras. The comment on that intent admits the GCM ID "may be null or "" if registration never stored one". So the second branch can knowingly start the service with nothing useful to register.

A stored GCM ID can be missing because the registration task is fragile. doInBackground calls gcm.register exactly once. Any IOException is printed in debug builds and swallowed, gcmID stays "", and onPostExecute saves nothing. A flaky connection on first launch is exactly when registration runs. One failure there leaves the device unregistered until some later call to checkForGCMRegistrattion happens to succeed. Meanwhile the second branch keeps feeding the service an empty ID.

I want three things, and all of them serve the one goal of getting a real ID to where it is needed. First, register retries with a doubling pause. Second, the second branch starts the service only when a GCM ID is stored. When none is stored, it registers first and starts the service from onPostExecute with the fresh ID. Third, only one registration task runs at a time. The third matters more once retries make a task live for several seconds, because a check from each activity start could otherwise stack up parallel registrations.

For the retries I keep the loop inside doInBackground, the one place that is already off the main thread. I use MAX_REGISTRATION_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 2000, so a fully failing run sleeps 2000 ms and then 4000 ms. There is no sleep after the last attempt, because the loop breaks before sleeping when attempt equals the maximum. A successful register breaks out at once. I keep the counts small on purpose. The task is started with plain execute(), and on newer platforms that shares a serial executor with the app's other AsyncTasks. A long retry chain would hold those up, so a few seconds is the most I am willing to spend. An InterruptedException restores the interrupt flag and stops retrying, and gcmID keeps whatever it had, normally "". I could schedule retries through an alarm or a service instead. That would need new manifest entries and code outside this class, while a bounded loop in the existing task does not.

To hand the ID over after registration, the task needs to know the app id. I give getGCMRegistrationTask a second parameter, appIdForService. The public startGCMReg(Activity) keeps its signature and delegates with null, so the first branch and any outside caller behave as before and never start the service from the task. A private overload carries the app id for the second branch. Then onPostExecute saves the key as now, and starts the service only if the ID is non-empty and appIdForService is non-empty. The intent-building moves into one helper, startWagRegistrationService. That way the direct path in checkForGCMRegistrattion and the deferred path in onPostExecute build exactly the same intent, with the same action and extra keys.

The in-flight flag is a plain static boolean. It is set in the private startGCMReg just before execute() and cleared at the top of onPostExecute. Both run on the main thread, so no synchronization is needed. I set it only after checkPlayServices returns true. A device without Play services therefore never leaves the flag stuck, and still sees the error dialog when the error is recoverable. The flag is not cleared on cancel, but nothing in this class ever cancels the task.

Since the task can now outlive the activity while it sleeps between attempts, I pass activityContext.getApplication() into the task instead of the activity itself. GoogleCloudMessaging.getInstance, saveGCMKey and startService all accept any Context. The surrounding code already reads preferences through getApplication(), so the saved key lands in the same place.

Two examples. Take an opted-in user with App_id "abc", Gcm_Reg_id null and isWagRegSuccess false. Today the service starts immediately with APP_ID "abc" and GCM_REG_ID null. With the new code, no intent is sent at first. A registration task runs, and if register returns "xyz" on its second try after a 2000 ms pause, "xyz" is saved. The service then starts with APP_ID "abc" and GCM_REG_ID "xyz". If all three tries throw, nothing is saved and no service is started, where today one would have been started with a null ID.

Second, an opted-in user with no app id whose network fails on the first attempt only. Today the key stays unsaved. Now the second attempt stores it. Because appIdForService is null on this path, no service is started, which matches today's first branch. That branch only ever registers, and the app id presumably arrives later through login, which sends the stored GCM ID.

One edge case comes from the single-task rule. Suppose a first-branch task (null app id) is still running when a second-branch check arrives. The second request is dropped, so the service is not started from that run. The ID it needs will be stored by the running task, and the next check sees a stored GCM ID and starts the service directly. I prefer that to two concurrent registrations. When the stored GCM ID is non-empty, the second branch starts the service immediately, exactly as today.

Comments need care. The file header says the second case "gets a service started with both IDs as extras". I extend it to say that registration comes first when no GCM ID is stored, that registration retries, and that only one runs at a time. The comment on the extras no longer claims the GCM ID may be empty. The comment on gcmID now says it stays "" when every attempt throws. The note that register runs off the main thread now also covers the pauses.

Tests should cover several things. The service must never start with an empty GCM_REG_ID. A successful register on attempt two must produce a save and, when an app id was passed, exactly one service start. Three failures must produce neither. A second startGCMReg while one is running must not execute another task. After onPostExecute, a new registration must be allowed again.

@@ -3,7 +3,9 @@
  * read through CalberelSharedPreferenceManager. A user who opted in but has no stored app id gets
  * a background registration with Google Play services, and the returned ID is saved. A user who
  * opted in and has an app id, but whose registration status is not marked successful, gets a
- * service started with both IDs as extras. checkPlayServices gates the registration and shows the
+ * service started with both IDs as extras; if no GCM ID is stored yet, registration runs first and
+ * the service starts once it returns one. Registration retries a few times with a growing pause,
+ * and only one registration runs at a time. checkPlayServices gates the registration and shows the
  * platform error dialog for problems the user can fix.
  */
 package com.veltatia.mobile.walgreen.app.util;
@@ -35,6 +37,15 @@
      * dialog's resolution finishes.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** How many times register is tried before the task gives up. */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private final static long INITIAL_BACKOFF_MS = 2000;
+
+    /** Set while a registration task runs, so repeated checks do not start a second one. */
+    private static boolean isRegistrationRunning = false;
     
     public static void checkForGCMRegistrattion(Activity activityContext){
 
@@ -53,20 +64,42 @@
 		if(isOptedForGcm && !isHavingAppid){
 			startGCMReg(activityContext);
 		}else if(isOptedForGcm && !isWagRegSuccess){
-			Intent intent = new Intent();
-			intent.setAction(GCM_SERVICE_ACTION);
-			// The service reads these extra keys; the GCM ID may be null or "" if registration
-			// never stored one.
-			intent.putExtra("APP_ID", App_id);
-			intent.putExtra("GCM_REG_ID", Gcm_Reg_id);
-			activityContext.startService(intent);
+			if(TextUtils.isEmpty(Gcm_Reg_id)){
+				// Nothing to hand over yet; register first, the service starts when an ID arrives.
+				startGCMReg(activityContext, App_id);
+			}else{
+				startWagRegistrationService(activityContext, App_id, Gcm_Reg_id);
+			}
 		}
 }
 
 	public static void startGCMReg(Activity activityContext){
+		startGCMReg(activityContext, null);
+}
+
+	/**
+	 * Starts one registration task unless one is already running. When appIdForService is set,
+	 * the new GCM ID is handed to the service together with it once registration succeeds.
+	 */
+	private static void startGCMReg(Activity activityContext, String appIdForService){
+		// Only touched on the main thread: here and in onPostExecute.
+		if (isRegistrationRunning) {
+			return;
+		}
 		if (checkPlayServices(activityContext)) {
-			getGCMRegistrationTask(activityContext).execute();
+			isRegistrationRunning = true;
+			// The task may outlive the activity while it retries, so it holds the application.
+			getGCMRegistrationTask(activityContext.getApplication(), appIdForService).execute();
 		}
+}
+
+	private static void startWagRegistrationService(Context context, String appId, String gcmRegId){
+		Intent intent = new Intent();
+		intent.setAction(GCM_SERVICE_ACTION);
+		// The service reads these extra keys.
+		intent.putExtra("APP_ID", appId);
+		intent.putExtra("GCM_REG_ID", gcmRegId);
+		context.startService(intent);
 }
 
 	/**
@@ -88,29 +121,48 @@
 	/**
 	 * Each returned task can be executed only once, so every call builds a new one.
 	 */
-	private static AsyncTask<Void, Void, String> getGCMRegistrationTask( final Context activityContext) {
+	private static AsyncTask<Void, Void, String> getGCMRegistrationTask( final Context activityContext, final String appIdForService) {
 	     AsyncTask<Void, Void, String> gCMRegistrationTask = new AsyncTask<Void, Void, String>() {
 		   @Override
 		   protected String doInBackground(Void... params) {
-			    // register blocks on network I/O, so it runs in doInBackground, off the main
-			    // thread.
+			    // register blocks on network I/O, and so do the pauses between attempts, so both
+			    // run in doInBackground, off the main thread.
 			    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activityContext);
-				// Stays "" when register throws, and onPostExecute then saves nothing.
+				// Stays "" when every attempt throws, and onPostExecute then saves nothing.
 				String gcmID = "";
-				try {
-					gcmID = gcm.register("YOUR_GCM_SENDER_ID");
-				} catch (IOException e) {
-					if(Common.DEBUG)
-					e.printStackTrace();
-				}	
+				long backoffMs = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						gcmID = gcm.register("YOUR_GCM_SENDER_ID");
+						break;
+					} catch (IOException e) {
+						if(Common.DEBUG)
+						e.printStackTrace();
+					}
+					if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(backoffMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoffMs *= 2;
+				}
 			 return gcmID;
 		}
 
 		   @Override
 		   protected void onPostExecute(String gcmID) {
+			   isRegistrationRunning = false;
 			   // Saved for the login requests, which send it; "" leaves any earlier ID in place.
 			   if (!TextUtils.isEmpty(gcmID)) {
 				   CalberelSharedPreferenceManager.saveGCMKey(activityContext, gcmID);
+				   // Set only when the app id was already known; then hand both IDs over now.
+				   if (!TextUtils.isEmpty(appIdForService)) {
+					   startWagRegistrationService(activityContext, appIdForService, gcmID);
+				   }
 			   }
 		   }
 	};
